The reminder repository builds the alarm's broadcast in two places, once to schedule it and once to cancel it, and the two copies have to agree exactly or a cancelled reminder still fires. The rule that a reminder's time must lie in the future is also written out twice, with the same message, for creating and for updating. Each of these should be stated once, so that a later change cannot leave the copies out of step. Behaviour must stay as it is: same alarms, same extras, same exceptions and messages, same handling of completed reminders.

The part of this class that matters most is the pairing between scheduling and cancelling. AlarmManager does not hand back a handle when an alarm is set; the only way to remove one is to present a PendingIntent that matches the one it was set with. Today scheduleNotification and cancelNotification each assemble that PendingIntent from scratch: an Intent for ReminderReceiver, the reminder id converted to an Int as request code, and the two flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The copies agree at the moment, so nothing is broken, but only because somebody typed the same thing twice.

The cost of a mismatch is what makes this worth fixing. If someone adds an action to the intent in the scheduling method, or derives the request code differently, and overlooks the cancelling method, everything still compiles. Cancelling then finds no matching alarm and silently does nothing, and the user gets a notification for a reminder that was already completed or deleted. No exception points at the cause.

The second repetition is the future-time rule. createReminder compares scheduledAtMillis with the current clock and throws an IllegalArgumentException saying "La fecha debe ser futura". updateReminder contains the same comparison and the same literal, folded into a condition that also tests whether the reminder is completed. A change to the boundary or the wording has to be made in both, and in the second one the rule is harder to spot because it shares a line with the completed test.

For the broadcast I want one private function, reminderPendingIntent, which takes the reminder id and returns the PendingIntent. Receiver, request code and flags then live in a single body, and both methods call it. The header comment currently warns that scheduling and cancelling must use the same id; with a shared builder it can say that both get the PendingIntent from one place, which is a better guarantee than a warning.

The two sites do differ in one respect: scheduling attaches the reminder_id and text extras, while cancelling attaches none. I could have cancelling pass the extras too, but it has no text to give, and the existing comment rightly says that matching ignores extras. So the builder accepts an optional block that runs on the Intent, empty by default. Scheduling passes a block with the two putExtra calls, and cancelling passes nothing. That keeps the difference visible where it belongs and avoids a nullable text parameter that would mean two things at once.

A narrower option would be to share only the Intent and leave both getBroadcast calls in place. That leaves the request code and flags duplicated, and the request code is precisely the piece that tells one reminder's alarm from another's. A wider option would be to move the alarm handling into a class of its own. That would probably mean changing the constructor, and the Hilt component creates this class with exactly a ReminderDao and a Context. A private function settles the problem without touching how the class is built.

Take a reminder with id 42 and the text "Call back". Under the present lines scheduling asks for a broadcast with request code 42 and the extras reminder_id = 42 and text = "Call back"; cancelling asks for request code 42 with no extras, which finds the same PendingIntent. Under the new lines both requests come from the builder, again with request code 42, with the extras in the first case and an empty block in the second. The platform receives the same arguments as before.

The conversion to Int deserves a thought, because an id beyond the Int range is truncated. Id 4294967338 also becomes 42, so it would share a request code with reminder 42. That is true today and stays true. Generated row ids are very unlikely to get there, and changing the scheme could leave already scheduled alarms without a match after an update of the app, so I keep the conversion as it stands.

For the time rule I want a small private function, requireFutureTime, built on Kotlin's require, which throws IllegalArgumentException with the message it is given. The present test throws when the time is less than or equal to the clock, so the condition to require is strictly greater. With the clock at 1000, a time of 1000 is rejected now because 1000 <= 1000 holds, and it is rejected afterwards because 1000 > 1000 does not. A time of 1001 passes in both versions.

In updateReminder the completed test stays at the call site rather than moving into the shared function. Whether a reminder is exempt is a decision of updating, and creation has no completed state to ask about. A completed reminder with a time of 500 and a clock at 1000 therefore still skips the check, as the comment above it promises, while an open one with the same values still throws before the row is written.

The AlarmManager lookup with its cast is the third thing repeated between the two alarm methods. I turn it into a private property with a getter, not a stored value. A stored value would run the lookup while the repository is being constructed, which matters in a unit test that passes a bare mock Context and never touches alarms. With a getter the lookup still happens only when an alarm is set or cancelled. In scheduling it now falls inside the try, which makes no practical difference, since fetching the service is not what raises a SecurityException; the PendingIntent is still built before the try.

The catch block has a milder form of the same trouble. It holds two throw statements, one in each branch, and two comments, one in English and one in Spanish, that both explain the special message on Android 12 and later. One throw whose value is chosen by the version check says it more directly, and one comment is enough. On API 31 and up the caller still gets a new SecurityException with the reminder_error_exact_alarm text, and on API 30 the caught exception itself is rethrown. The stack trace is still printed first in either case.

The comments have to move along with the code they describe. The explanation of FLAG_UPDATE_CURRENT belongs beside the flag, so it goes into the builder. The remark that a time equal to now also throws goes with the shared time check. The note in cancelNotification about extras stays there, because that is where a reader wonders why none are passed.

Tests should pin the pairing first: schedule a reminder, cancel it by the same id, and assert that no alarm remains, and also that another reminder's alarm is still present. Next come the extras on the scheduled intent, and rescheduling the same id leaving a single alarm with the new text. For the time rule, a past time should throw IllegalArgumentException with the exact message from both creating and updating an open reminder, while a completed one with a past time goes through. The exact-equality case depends on the system clock, so it is better settled by reading the comparison than by a test that could be flaky.

@@ -3,7 +3,8 @@
  * AlarmManager alarm per open reminder. Creating or updating an open reminder saves the row first,
  * then schedules a broadcast to ReminderReceiver. Completing or deleting a reminder cancels that
  * broadcast instead. Alarms are matched by a PendingIntent whose request code is the reminder id
- * as an Int, so scheduling and cancelling must use the same id.
+ * as an Int. Scheduling and cancelling both get it from reminderPendingIntent, so they always
+ * refer to the same alarm.
  */
 package clr.rksoftware.com.autocomment.data.repository
 
@@ -36,6 +37,10 @@
     private val reminderDao: ReminderDao,
     @ApplicationContext private val context: Context
 ) : ReminderRepository {
+
+    // Looked up on each use, so building the repository does not touch the system service.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     
     override fun getAllReminders(): Flow<List<Reminder>> {
         return reminderDao.getAllReminders().map { ReminderMapper.toDomainList(it) }
@@ -50,10 +55,7 @@
     }
 
     override suspend fun createReminder(text: String, scheduledAtMillis: Long, commentUid: String?, link: String?): Long {
-        // Rejects times at or before the current clock; a time equal to now also throws.
-        if (scheduledAtMillis <= System.currentTimeMillis()) {
-            throw IllegalArgumentException("La fecha debe ser futura")
-        }
+        requireFutureTime(scheduledAtMillis)
         
         val reminderEntity = ReminderEntity(
             commentUid = commentUid,
@@ -72,8 +74,8 @@
     override suspend fun updateReminder(reminder: Reminder) {
         // Completed reminders skip the future-time check, so a reminder whose time has passed can
         // still be marked completed.
-        if (!reminder.completed && reminder.scheduledAtMillis <= System.currentTimeMillis()) {
-            throw IllegalArgumentException("La fecha debe ser futura")
+        if (!reminder.completed) {
+            requireFutureTime(reminder.scheduledAtMillis)
         }
         // The row is saved before the alarm changes, so a SecurityException from scheduling leaves
         // the updated row in place.
@@ -101,20 +103,10 @@
     }
 
     private fun scheduleNotification(reminderId: Long, text: String?, scheduledAtMillis: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+        val pendingIntent = reminderPendingIntent(reminderId) {
             putExtra("reminder_id", reminderId)
             putExtra("text", text)
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code. Rescheduling a reminder therefore replaces its alarm instead of adding a
-        // second one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 
-            reminderId.toInt(), 
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         try {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and this call lets
@@ -128,26 +120,42 @@
             // On Android 12 and later the exception is replaced with a localized message; on older
             // versions the original exception is rethrown.
             e.printStackTrace()
-            // En Android 12+ se informa con un mensaje propio la falta del permiso de alarmas exactas
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                throw SecurityException(context.getString(R.string.reminder_error_exact_alarm))
+            throw if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                SecurityException(context.getString(R.string.reminder_error_exact_alarm))
             } else {
-                throw e
+                e
             }
         }
     }
 
     private fun cancelNotification(reminderId: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // No extras are set here because PendingIntent matching ignores extras. The same receiver
         // and request code find the alarm that was scheduled.
-        val intent = Intent(context, ReminderReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 
-            reminderId.toInt(), 
+        alarmManager.cancel(reminderPendingIntent(reminderId))
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of one reminder. The receiver, the
+     * request code and the flags are set only here, so scheduling and cancelling always match.
+     */
+    private fun reminderPendingIntent(
+        reminderId: Long,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply(addExtras)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code. Rescheduling a reminder therefore replaces its alarm instead of adding a
+        // second one.
+        return PendingIntent.getBroadcast(
+            context,
+            reminderId.toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun requireFutureTime(scheduledAtMillis: Long) {
+        // Rejects times at or before the current clock; a time equal to now also throws.
+        require(scheduledAtMillis > System.currentTimeMillis()) { "La fecha debe ser futura" }
     }
 }
